LP16 field lists can be built but not taken apart. The file presents itself as converting protocol values both to and from raw bytes, yet anyone holding an encoded list has to walk the two-byte lengths by hand, with their own bounds checks. We want strict reading of such a list, field by field, as bytes or as text. Text must come back exactly as it was written, a leading U+FEFF included. Truncated lists and leftover bytes must be refused with a protocol error. The encoded bytes, the existing encoding errors and the current UTF-8 decoding must stay as they are.

The header says this code converts values to and from raw bytes and names length-prefixed field lists among them. For LP16 only the first half is true: campuriLp encodes a sequence of String or ByteArray fields, and its own comment promises no more than encoding. The integers just above it come as write and read pairs, so the field list is the odd one out.

Today campuriLp turns each field into bytes, rejects anything over 0xFFFF with "camp-prea-lung", then writes the high byte of the size, the low byte, and the content into a growing stream. The layout is simple, but the knowledge of it sits in two shift-and-mask lines. Anyone who wants the fields back has to restate that layout elsewhere and remember to check both the prefix and the content against the end of the data.

I know that the handshake and the access password code both build byte strings with campuriLp. Those results are probably fed to key derivation and not parsed again, so I do not expect a production caller to switch over at once. The value is that a context or a payload in this format can be inspected and checked field by field, with one strict reading that belongs next to the writer.

The obvious shape would be a function that returns every field as a list of byte arrays. I decide against it because the encoding does not record whether a field was a String or a ByteArray. A list would push the UTF-8 step back to each caller, along with the question of which decoder to use. A small cursor object, CititorLp, fits better: the caller asks for text or octeti in the order the fields were written, just as campuriLp accepts a mixture of both.

Text raises a subtle point. dinUtf8 moves its start forward by three when the data opens with a byte-order mark, which is sensible for a whole message but wrong for a field that has to come back intact. If a field holds U+FEFF followed by "ab", campuriLp writes 00 05 EF BB BF 61 62. Passing the five content bytes to dinUtf8 gives "ab", two characters, so the first one is silently lost.

I therefore split the strict decoding out of dinUtf8 into a private helper, decodeazaUtf8, that skips nothing. dinUtf8 keeps its own prefix handling and then delegates with the adjusted start, so its results and its "utf8-invalid" error do not move. The reader calls the helper directly, and the same five bytes come back as three characters, equal to what was written. The alternative, a flag on dinUtf8, would widen a public signature for the sake of a single internal caller.

Both failure modes of a damaged list get the code "camp-lp-invalid", with a short detail in the same two-argument form that verificaId uses. If fewer than two bytes remain, the detail is "prefix incomplet". If the declared length exceeds what is left after the prefix, it is "camp trunchiat". Take 00 05 61 62: the prefix claims five bytes and only two remain, so reading fails instead of returning a short field.

I write that second check as a comparison of the length with pana - cursor - PREFIX_LP, not as a sum compared with pana. The subtraction cannot overflow once the first check has passed, whereas adding a length to a cursor near the top of the Int range could. It also makes the exact fit easy to see: a field that ends precisely at pana is accepted, and one byte more is refused.

Leftover data needs an explicit decision. The reader cannot know how many fields the caller expects, so it does not complain by itself when the caller stops early. maiAre supports lists of variable length, and incheie is the closing check for fixed ones, failing with "date in plus" if anything is unread. A single stray byte at the end counts as unread too, so it surfaces either there or as an incomplete prefix on the next read.

The cursor advances only after a field has been read successfully. For text this matters, because the content may fit and still be invalid UTF-8; the exception then leaves the position at the start of that field, and the caller can still fetch it as raw bytes. octeti returns a copy, so later changes to the source array do not reach a field already handed out.

The reader also accepts a range, in the same de and pana form that the UTF-8 decoding uses, since a list may sit behind a message header. A range outside the array is a programming mistake and not malformed input, so it is caught with require when the reader is created. An empty range is valid and simply has no fields, which matches campuriLp with no arguments producing an empty array.

On the writing side I want the prefix to go through scrieU16, so that it is the visible counterpart of the citesteU16 call in the reader. That helper writes into an array, so campuriLp first converts and checks the fields, then allocates the exact total and fills it. The two loops keep the order of failures: each field is converted and measured before the next one is looked at, as now. The stream, and with it its import, is no longer needed.

The output must not change by a single byte, because both ends of a handshake have to agree on it. For "ab" followed by the single byte FF, the present code yields 00 02 61 62 00 01 FF. The new code computes a total of four plus three, places the prefixes at offsets 0 and 4, and yields the same seven bytes. Reading them back gives "ab" with the cursor at 4, then one byte FF with the cursor at 7, after which maiAre is false and incheie passes.

Tests should pin that exact encoding first, then the round trip with an empty field, a field of 65535 bytes, and text beginning with U+FEFF. On the refusing side they should cover one lone byte, a length one greater than the remaining content, trailing data at incheie, and invalid UTF-8 that is afterwards read as bytes. One more case should confirm that dinUtf8 still drops its leading mark, since that is the behaviour the split could most easily disturb.

@@ -1,13 +1,13 @@
 /*
  * Converts protocol values to and from raw bytes: strict UTF-8, unpadded Base64url and hex,
- * big-endian integers, length-prefixed field lists, SHA-256, random bytes and identifier checks.
+ * big-endian integers, length-prefixed field lists (written by campuriLp, read by CititorLp),
+ * SHA-256, random bytes and identifier checks.
  * Malformed input is not repaired: the decoders and validators throw EroareProtocol with a short
  * code. The only shared state is one SecureRandom, the Base64url alphabet with its reverse lookup
  * table, and a compiled identifier pattern.
  */
 package ro.jalberix.clearviewer.protocol
 
-import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.CharBuffer
 import java.nio.charset.CharacterCodingException
@@ -18,7 +18,7 @@
 /**
  * Primitive de octeți folosite de protocol: codare/decodare Base64url fără
  * padding, UTF-8 strict, hash-uri, comparare constantă, întregi big-endian
- * și codarea câmpurilor cu lungime prealabilă (LP16).
+ * și codarea, respectiv citirea câmpurilor cu lungime prealabilă (LP16).
  */
 object Octeti {
 
@@ -37,6 +37,8 @@
      * test against this pattern.
      */
     private val regexId = Regex("^[A-Za-z0-9_-]{1,64}$")
+    /** Bytes taken by the big-endian length in front of every LP16 field. */
+    private const val PREFIX_LP = 2
 
     /**
      * Reads a byte as unsigned 0..255. Without the mask, 0xFF would sign-extend to -1 and corrupt
@@ -71,11 +73,19 @@
         ) {
             inceput += 3
         }
+        return decodeazaUtf8(date, inceput, pana)
+    }
+
+    /**
+     * Strict UTF-8 with nothing skipped: a leading byte-order mark comes back as U+FEFF, which
+     * LP16 text fields need in order to be read exactly as they were written.
+     */
+    private fun decodeazaUtf8(date: ByteArray, de: Int, pana: Int): String {
         val decoder = Charsets.UTF_8.newDecoder()
             .onMalformedInput(CodingErrorAction.REPORT)
             .onUnmappableCharacter(CodingErrorAction.REPORT)
         return try {
-            decoder.decode(ByteBuffer.wrap(date, inceput, pana - inceput)).toString()
+            decoder.decode(ByteBuffer.wrap(date, de, pana - de)).toString()
         } catch (e: CharacterCodingException) {
             throw EroareProtocol("utf8-invalid")
         }
@@ -207,8 +217,7 @@
 
     /** Codează o secvență de câmpuri LP16: String (UTF-8) sau ByteArray. */
     fun campuriLp(vararg campuri: Any?): ByteArray {
-        val out = ByteArrayOutputStream()
-        for (camp in campuri) {
+        val continut = campuri.map { camp ->
             val oct = when (camp) {
                 is String -> utf8(camp)
                 is ByteArray -> camp
@@ -217,11 +226,68 @@
             // Each field gets a two-byte big-endian length, which caps a field at 65535 bytes. For
             // example, "ab" is written as 00 02 61 62.
             if (oct.size > 0xFFFF) throw EroareProtocol("camp-prea-lung")
-            out.write(oct.size shr 8)
-            out.write(oct.size and 0xFF)
-            out.write(oct)
-        }
-        return out.toByteArray()
+            oct
+        }
+        val rezultat = ByteArray(continut.sumOf { PREFIX_LP + it.size })
+        var cursor = 0
+        for (oct in continut) {
+            scrieU16(rezultat, cursor, oct.size)
+            oct.copyInto(rezultat, cursor + PREFIX_LP)
+            cursor += PREFIX_LP + oct.size
+        }
+        return rezultat
+    }
+
+    /**
+     * Reads back what campuriLp wrote, one field at a time and in the same order, from the bytes
+     * between de and pana. The encoding does not record whether a field was a String or a
+     * ByteArray, so the caller picks text or octeti for each one. A field that cannot be read
+     * throws EroareProtocol and leaves the cursor in front of it.
+     */
+    class CititorLp(private val date: ByteArray, de: Int = 0, private val pana: Int = date.size) {
+
+        private var cursor = de
+
+        init {
+            require(de in 0..pana && pana <= date.size) { "interval LP in afara datelor" }
+        }
+
+        /** True while any byte is unread, even if it is too little to form a whole field. */
+        fun maiAre(): Boolean = cursor < pana
+
+        /** The next field as a copy, independent of the source array. */
+        fun octeti(): ByteArray {
+            val sfarsit = sfarsitCamp()
+            val rezultat = date.copyOfRange(cursor + PREFIX_LP, sfarsit)
+            cursor = sfarsit
+            return rezultat
+        }
+
+        /** The next field as strict UTF-8; unlike dinUtf8, it keeps a leading U+FEFF. */
+        fun text(): String {
+            val sfarsit = sfarsitCamp()
+            val rezultat = decodeazaUtf8(date, cursor + PREFIX_LP, sfarsit)
+            cursor = sfarsit
+            return rezultat
+        }
+
+        /** Closes a list with a fixed number of fields: any unread byte is an error. */
+        fun incheie() {
+            if (maiAre()) throw EroareProtocol("camp-lp-invalid", "date in plus")
+        }
+
+        /** Checks the field at the cursor against pana and returns the offset just past it. */
+        private fun sfarsitCamp(): Int {
+            if (pana - cursor < PREFIX_LP) {
+                throw EroareProtocol("camp-lp-invalid", "prefix incomplet")
+            }
+            val lungime = citesteU16(date, cursor)
+            // Compared by subtraction, so a large cursor cannot overflow the sum.
+            if (lungime > pana - cursor - PREFIX_LP) {
+                throw EroareProtocol("camp-lp-invalid", "camp trunchiat")
+            }
+            return cursor + PREFIX_LP + lungime
+        }
     }
 
     /**
